When a lookup finds no business record, the welcome screen opens the business intro screen with a name taken from the user's profile. That name is always the first name, a space and the last name, even when one of them is missing, so someone without a last name is offered "John null". Blank parts leave stray spaces. The intro screen should get a clean suggestion made only of the parts that hold text, with surrounding and repeated whitespace tidied. If the profile offers no usable name, pass no name, as already happens without a profile.

The name handed to the business intro screen is built in one expression: when profile is not null it is profile.firstName, a space and profile.lastName, and otherwise it is null. Java string concatenation turns a null reference into the four letters "null", so any missing part ends up as text inside the name. The comment above the expression even records this: a null last name gives "John null". The result goes straight into arguments under the key "name", so nothing in these lines has a chance to clean it up before it leaves.

The value is probably used to prefill a name field or a greeting, which still has to be checked in the intro screen. If so, the user sees a word they never typed and has to delete it, or overlooks it and registers under it. A person with a single name is an ordinary case, so the suggestion ought to cope with it. Empty strings are the quieter variant: a first name with an empty last name leaves a trailing space, and two empty strings leave a lone space that is not null and yet says nothing.

What I want is a suggestion built from whatever the profile really offers. Each part is looked at separately: a null part is skipped, runs of whitespace inside a part become one space, the ends are trimmed, and a part with nothing left is skipped too. The remaining parts are joined with one space, first name before last name. If none remain, the suggestion is null. The outer check on profile stays, so having no profile still gives null without reaching the new code.

Take first name "John" with last name null. The present expression yields "John null"; the new one collects the single part "John" and returns "John". Take first name "  John " with last name "": today that gives the same padded text with one more space at the end, whereas the new code gives "John" again. The normal pair "John" and "Doe" gives "John Doe" both before and after, so users with complete, tidy profiles notice nothing.

Returning null when both parts are useless, instead of an empty string, is a deliberate choice. The present code already passes null when there is no profile, so the intro screen should already be prepared for it, and "no usable name" means the same thing to that screen as "no profile". An empty string would add a third state that nobody has asked for. I also keep putting the key into arguments in every case, because the destination may insist on the argument being there even when its value is null; leaving it out would be a riskier change than the problem deserves.

The smallest alternative is a nested conditional on lastName at the point of use. It would cure the "John null" case, but a missing first name would need a second conditional and blank strings a third and fourth, and the expression would soon be unreadable. Replacing the word "null" in the finished string would be worse still, since it could damage a real name containing those letters. Collecting the good parts in a list and joining them with TextUtils.join treats both parts by one rule and needs no special case for the separator.

I make the new method take two strings and not the profile object, and leave it package-private and static. The rule then depends on nothing but its inputs, and a test can call it without a fragment, a navigation controller or a finished task. BusinessManCheckListener creates this listener with new BusinessManLookupListener(this), and the constructor keeps that shape, so the caller needs no change. For each part I collapse whitespace first and trim afterwards, so that any leading or trailing run has already become a plain space by the time trim runs.

I leave letter case alone. Rewriting an all-capitals name might look nicer for some people, but it would spoil initials and names with unusual capitals, and the user can correct the suggestion more reliably than a rule can. Two comments do have to follow the change: the header speaks of the profile's full name, which is no longer accurate when a part is skipped, and the comment beside the expression describes the very "John null" result that goes away.

A test should pin down the pair "John" and "Doe", each part null in turn, both parts null, both parts blank, and a part with padding and a double space inside. The both-null case matters most, because today it produces "null null" and must become a real null. Since TextUtils belongs to the Android platform, such a test probably has to run on a device or with a framework that supplies the platform classes; a plain JVM run would meet only stubs.

@@ -2,13 +2,15 @@
  * Completion handler for the fallback businessmen lookup started by BusinessManCheckListener. A
  * successful task yielding a BusinessMan continues through WelcomeFragment.checkUserSetup. A
  * successful task yielding none hides the progress bar and, only while the welcome screen is
- * current, navigates to the business intro screen with the profile's full name. A failed task
+ * current, navigates to the business intro screen with the name suggested by the profile: its
+ * non-blank parts, tidied and joined, or null when it has none. A failed task
  * calls e on FirebaseAuth, calls setLoadingState(true), shows the unable_to_reach_servers snackbar
  * anchored to the get-started button and logs the error message.
  */
 package com.drabevel.ganeshmandi.welcome;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -20,13 +22,46 @@
 import com.drabevel.ganeshmandi.model.BusinessMan;
 import com.truecaller.android.sdk.TrueProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class BusinessManLookupListener implements com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.firestore.DocumentSnapshot> {
     public final BusinessManCheckListener checkListener;
 
     public BusinessManLookupListener(BusinessManCheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /*
+     * Builds the name suggested on the business intro screen from the parts that hold text, first
+     * name before last name, separated by one space. Returns null when neither part is usable,
+     * which is also what the intro screen gets when there is no profile at all.
+     */
+    static String suggestedName(String firstName, String lastName) {
+        List<String> parts = new ArrayList<>();
+        addNamePart(parts, firstName);
+        addNamePart(parts, lastName);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    /*
+     * Adds the part with its whitespace tidied, or nothing when it is null or blank. Letter case is
+     * kept as the profile has it.
+     */
+    private static void addNamePart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        // Runs are collapsed before trimming, so that whatever stands at the ends is already a
+        // plain space when trim looks at it.
+        String tidied = part.replaceAll("\\s+", " ").trim();
+        if (!tidied.isEmpty()) {
+            parts.add(tidied);
+        }
     }
 
     @Override
@@ -45,10 +80,12 @@
                 if (fragment.navController != null && fragment.navController.f() != null
                         && fragment.navController.f().F
                         == R.id.welcomeFragment) {
-                    // With no profile the name is null; with first name John and last name Doe it
-                    // becomes "John Doe", and a null last name gives "John null".
-                    String name = profile != null ? profile.firstName
-                            + " " + profile.lastName : null;
+                    // The name is null with no profile, or when first and last name are both
+                    // missing or blank. First name John and last name Doe give "John Doe", and a
+                    // null last name gives "John".
+                    String name = profile != null
+                            ? suggestedName(profile.firstName, profile.lastName)
+                            : null;
                     HashMap<String, Object> arguments = new HashMap<>();
                     arguments.put("name", name);
                     Bundle bundle = new Bundle();
